When the device is in a municipality such as Beijing or Shanghai, the located-city button ends up blank, and tapping it returns an empty city name to the home screen. When reverse geocoding succeeds but gives no usable name or code, the button still accepts the tap and returns empty values. A located city should always come back with a real name and code, or not be selectable at all.

The located-city path relies on onRegeocodeSearched. Today, any success code makes it copy getCity() and getCityCode() from the regeocode address straight into loc_cityInfo and onto location_btn. The only thing onClick checks for the location button is whether loc_cityInfo.code equals "0". So once the callback has run with a success code, whatever strings arrived count as a valid selection. That holds even when they are empty.

For direct-controlled municipalities, AMap's reverse geocode probably leaves the city field empty and puts the name in the province field. Take a fix in Beijing. The address gives province "北京市", city "" and city code "010". The present lines set location_btn's text to "", store cityname "" with code "010", and a tap finishes with cityname "" and citycode "010" under result 1003. The caller then has a code but no name to show. A point that resolves to no city at all, with city, province and city code all empty, is worse. The code becomes "", which is not "0", so the tap is accepted and both extras are empty.

I want the callback to fall back to getProvince() when getCity() is null or empty. That is exactly the municipality case. Then, if the name or the city code is still null or empty, it should return early. That leaves loc_cityInfo as the "未知"/"0" placeholder, and the existing "城市为未知,不能点击" message in onClick keeps covering it. With the fallback, the Beijing fix stores "北京市" and "010", which is the same pair as the Beijing hot-city entry. The empty-everything case no longer reaches the button at all.

I considered also tightening onClick to reject an empty code. But the callback is the one place where loc_cityInfo is filled from the network. Validating there keeps the rule "code '0' means unresolved" true, and it also stops a blank label from showing on the button, which a click-time check would not prevent. I also considered building a fresh CityInfo instead of writing fields in place. There is no gain, because the placeholder is only overwritten after validation. I read the address through regeocodeResult.getRegeocodeAddress() each time, as the present lines already do. That way no new type needs importing.

The loc_cityInfo field comment says onRegeocodeSearched overwrites both fields on success. That is no longer the whole story, so it has to say the overwrite happens only for a success carrying a usable name and code. The comment inside the callback about non-success codes needs the same widening. A test should pin three cases. A success with an empty city and a non-empty province yields the province name and the city code. A success with an empty city code leaves code "0" and the button unchanged. A normal prefecture-level result, such as city "杭州市" with code "0571", still comes through untouched.

@@ -45,7 +45,8 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Starts as the placeholder with code "0", which onClick uses to tell an unresolved location
-     * from a real one. onRegeocodeSearched overwrites both fields in place on success.
+     * from a real one. onRegeocodeSearched overwrites both fields in place only when a successful
+     * result carries a usable city name and city code.
      */
     private CityInfo loc_cityInfo;
     private TextView location_btn;
@@ -215,15 +216,27 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // On any non-success code loc_cityInfo keeps its placeholder and the button text is left
-        // unchanged.
+        // On any non-success code, or a result without a usable name and code, loc_cityInfo keeps
+        // its placeholder and the button text is left unchanged.
         if (i != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
+        String cityname=regeocodeResult.getRegeocodeAddress().getCity();
+        // Municipalities such as 北京市 or 上海市 come back with an empty city field and the name
+        // only in the province field, so fall back to the province.
+        if (cityname==null || cityname.length()==0) {
+            cityname=regeocodeResult.getRegeocodeAddress().getProvince();
+        }
+        String citycode=regeocodeResult.getRegeocodeAddress().getCityCode();
+        // Without both a name and a code the location cannot be returned, so the placeholder with
+        // code "0" stays and onClick keeps refusing the location button.
+        if (cityname==null || cityname.length()==0 || citycode==null || citycode.length()==0) {
+            return;
+        }
         // The fields are overwritten in place rather than the object being replaced, and once code
         // is no longer "0" onClick accepts the location button.
-        loc_cityInfo.cityname=regeocodeResult.getRegeocodeAddress().getCity();
-        loc_cityInfo.code=regeocodeResult.getRegeocodeAddress().getCityCode();
+        loc_cityInfo.cityname=cityname;
+        loc_cityInfo.code=citycode;
         location_btn.setText(loc_cityInfo.cityname);
     }
 
